The price label on a recommended packing row only copes with whole-number prices. If the price or the discount price has kopecks, such as "449.90", binding the row throws, which takes the basket screen down. When the label does work, it shows both prices, but shoppers have to work out the saving themselves.

Fractional prices should be compared properly. A discounted row should also show the whole percent saved after the old price, set apart visually and never overstated. Savings under one percent show no percentage. A price that is negative or not a number should give the plain label.

The decision between the two labels sits in one long condition in `onBind`. It checks that `discount_price` and `price` are non-null and non-empty, then calls `toInt()` on both and requires the discount to be strictly lower. The values are strings, and `toInt()` accepts only whole numbers in the `Int` range. Any other non-empty text throws `NumberFormatException`, and nothing around the condition catches it.

Take `price` "499.90" and `discount_price` "449.90". Today all four null and empty checks pass, `discount_price.toInt()` runs first, and it throws on "449.90". The row never gets a label, and the exception leaves `onBind` in the middle of a bind, which normally ends the app. The same happens with `discount_price` "400" and `price` "499.90", only one call later. Whether the server already sends kopecks still has to be checked, but a string field for money makes it quite possible, and one such item is enough to break the whole screen.

The second gap is in what the label says. For "500" and "400" the text is "400 ₽ 500 ₽", with the old price struck through. That shows that there is a discount but not how large it is. A recommended packing is an offer that competes for attention, so the size of the saving is the most useful thing to add. Both needs depend on the same thing, namely two prices held as real numbers, so I handle them together.

For the numbers I choose `BigDecimal`. `toDouble()` would also stop the crash, but binary fractions are a poor fit for money, and I am about to round a ratio. With `Double`, a saving that is exactly 20 percent could come out as slightly less and be cut to 19. `BigDecimal` represents "449.90" exactly, its comparison ignores trailing zeros, and Kotlin lets me keep writing `<`. It is in the standard library, so no dependency is needed.

Parsing goes into a small private `parsePrice` in the view holder, which returns null for anything that is not a usable price. `toBigDecimalOrNull` already returns null for empty or malformed text, so the separate empty checks are no longer needed. The condition becomes two null checks and one comparison. It also no longer needs `price!!`, because the parsed values are local and the compiler can smart-cast them.

I also treat a negative number as unusable. It makes no sense as a price, and it matters for the percentage: if both values are at least zero and the discount is strictly lower, the old price must be greater than zero. The division by the old price is therefore always safe. The visible consequence is that a negative discount price, which gets the two-price label today, now falls through to the plain label. That seems right to me.

The percentage is the difference times one hundred, divided by the old price and rounded down to a whole number. Rounding down is deliberate, because rounding to nearest could advertise more than the shopper actually saves. For 500 and 400 this gives 100 × 100 / 500, which is 20, so the label reads "400 ₽ 500 ₽ -20%". For "499.90" and "449.90" it gives 5000 / 499.90, slightly above 10, so the label is "449.90 ₽ 499.90 ₽ -10%".

Rounding down has one awkward result: going from 500 to 499 saves 0.2 percent, which becomes 0. A label ending in "-0%" looks like a mistake, so in that case I leave the percent part out and keep both prices. The comparison still decides whether the two-price label appears, and the percentage only decides what follows it. At the other end, a discount price of "0" against "500" still gets both prices as it does now, followed by "-100%".

The percent part goes at the end of the string on purpose. `newPriceLength` and `oldPriceLength` are computed from the price strings alone, and the existing spans count from the start of the text, so their ranges stay correct. For the 500 and 400 example the new price still covers 0..5 and the old price 6..11. The percent part takes 12..16 and gets its own bold span. I use bold rather than a new colour, since a colour would be a design decision that nothing in this code supports.

I considered a separate `TextView` for the percentage. That would need a new view in the row layout and visibility handling for recycled rows. The label is already one spanned string that is assigned afresh on each bind, so a saving shown for one item cannot linger on the next.

The prices are still printed exactly as received: "499.90" keeps its trailing zero, and "500" does not gain one. I don't try to interpret a comma or a space inside a number, because "1,500" could mean either one and a half or fifteen hundred. Such text currently throws, and with this change it leads to the plain label, which is the safe outcome. The branch for that label stays as it is.

A test should pin down the text for 500 and 400, for 499.90 and 449.90, and for 500 and 499, where no percent part may appear. It should also check that equal prices, an empty discount, a negative discount and a malformed one all give the plain label without throwing. "500" against "500.00" is worth including, since these are equal in value but not in text. For one discounted case the bold range should be checked together with the strikethrough range, because an offset error would show up there first.

@@ -3,16 +3,19 @@
  * one per entry in items, and passes taps to clickItem. The adapter only maps positions to items.
  * The view holder fills each row with a price label, a photo loaded by Glide and the size text.
  * When a lower discount price is present, the price label becomes one spanned string holding both
- * prices.
+ * prices, followed by the whole percent saved when that is at least one. Prices may have a decimal
+ * fraction; they are compared as numbers but shown exactly as received.
  */
 package ru.zalvilor.app.ui.shop.basket.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 
 import ru.zalvilor.app.R
 import ru.zalvilor.app.domain.shop.basket.RecommendedPackingItem
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * items is read by position on every bind, so it must not change unless the adapter is notified.
@@ -53,22 +59,46 @@
 
     inner class RecommendedPackingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Reads a price such as "500" or "449.90". Returns null when the text is missing, is not a
+         * plain number or is negative, so that the caller can fall back to the plain label.
+         */
+        private fun parsePrice(value: String?): BigDecimal? =
+            value?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /**
+         * Whole percent saved by paying newPrice instead of oldPrice. It is rounded down so that
+         * the label never promises more than the real saving. oldPrice must be greater than zero.
+         */
+        private fun savedPercent(oldPrice: BigDecimal, newPrice: BigDecimal): Int =
+            (oldPrice - newPrice)
+                .movePointRight(2)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toInt()
+
 
         fun onBind(item: RecommendedPackingItem) {
 
             item.apply {
-                // The two-price label is used only when both prices are non-null and non-empty and
-                // the discount, parsed as an integer, is strictly lower than the price; an equal
-                // or higher discount falls through to the plain label.
-                if (discount_price != null && price != null && discount_price.isNotEmpty() && price?.isNotEmpty() == true && discount_price.toInt() < price!!.toInt()) {
+                val oldPrice = parsePrice(price)
+                val newPrice = parsePrice(discount_price)
+                // The two-price label is used only when both prices are usable numbers and the
+                // discount is strictly lower than the price; an equal or higher discount falls
+                // through to the plain label. As neither number is negative, oldPrice is greater
+                // than zero inside this branch.
+                if (oldPrice != null && newPrice != null && newPrice < oldPrice) {
                     // Both lengths include the " ₽" suffix so the spans also cover the currency
                     // sign; for price "500" and discount_price "400" each length is 5.
                     val oldPriceLength = "$price ₽".length
                     val newPriceLength = "$discount_price ₽".length
-                    val spanStr = SpannableString("$discount_price ₽ $price ₽")
-                    // With that example the text is "400 ₽ 500 ₽": the new price is enlarged over
-                    // 0..5, the space at index 5 is left unstyled, and the old price is struck
-                    // through and recoloured over 6..11.
+                    val pricesText = "$discount_price ₽ $price ₽"
+                    // A saving below one percent would read "-0%", so it gets no percent part.
+                    val percent = savedPercent(oldPrice, newPrice)
+                    val percentText = if (percent > 0) " -$percent%" else ""
+                    val spanStr = SpannableString(pricesText + percentText)
+                    // With that example the text is "400 ₽ 500 ₽ -20%": the new price is enlarged
+                    // over 0..5, the space at index 5 is left unstyled, the old price is struck
+                    // through and recoloured over 6..11, and the percent part is bold over 12..16.
                     spanStr.setSpan(RelativeSizeSpan(1.1f), 0, newPriceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spanStr.setSpan(
                         StrikethroughSpan(), newPriceLength + 1,
@@ -78,6 +108,13 @@
                         ForegroundColorSpan(Color.parseColor("#1A1A1A")), newPriceLength + 1,
                         newPriceLength + oldPriceLength+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (percent > 0) {
+                        // Starts one past the prices to skip the separating space.
+                        spanStr.setSpan(
+                            StyleSpan(Typeface.BOLD), pricesText.length + 1,
+                            spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     itemView.findViewById<TextView>(R.id.item_price_recommended_packing).text = spanStr
                 } else {
                     // Without a usable discount only price is shown, followed directly by the sign
